Charts that keep their price axis viewport under the same key overwrite each other's saved range. Releasing a chart always writes its viewport, even if the user never touched it, so closing an idle minute chart can replace or remove a range just set in another one. A change still waiting for its delayed save can also land on top of a later one, and a minute chart attached during that wait restores the outdated range. The latest reported change under a key should always be the one that is kept and restored. Calling `persist` directly should still save at once.

The persister is built as if it were the only writer of its key, and that assumption does not hold. `attachViewportListener` uses the fixed key `price_axis_viewport:minute` for every `BaseMinView` it receives. `MiniMinuteView` and a second minute view both call it and later call `release` on the returned persister. Two minute charts can therefore probably be alive at once, each with its own persister, its own `viewport` field and its own `saveTask`, while they share one stored value.

The most harmful line is the unconditional `persist()` in `release`. `persist` leaves the store untouched only when `released` is true or when neither a reported viewport nor the chart's own one exists. If no change was ever reported, `viewport` is null and the code falls back to the chart's own viewport. So a chart that was only looked at still writes on release, and what it writes is whatever range it has held since it was attached.

Suppose the store is blank and charts A and B are both attached, so both are reset and, I assume, automatic. The user drags B to a manual range, and B's persister saves it after 500 ms. Then A is released. Under the present lines, A finds its own automatic viewport and drops the key, so the next attach reads a blank string and resets the chart. If A holds an older manual range instead, that range replaces B's. With the new lines, A has no change waiting, so `release` saves nothing and B's range stays in the store.

The delayed save has the same weakness on a smaller scale. Say A reports a change at 0 ms, B reports one at 100 ms, and B is released at 200 ms. B's release saves B's range, but A's `saveTask` still fires at 500 ms and writes A's older range over it. The save order follows the timers and the release calls, not the order in which the changes were made. With the new lines, B's report takes over the key at 100 ms, and A's task does nothing when it runs.

The third case is on the reading side. `attachViewportListener` reads the store straight away, although another minute chart may have a change that is less than 500 ms old and not yet written. The new chart then restores the previous range, or is reset if nothing was stored. Once the idle write on release is gone, the store itself would stay right, but the user would still see the wrong range on the newly attached chart.

A boolean in each persister that marks a waiting change would be the smallest fix, and it would cure the idle release. It cannot tell A that B has reported something later, though, and it gives `attachViewportListener` no way to find the persister that has to save first. All three cases come down to one question: which persister holds the latest unsaved change for this key? So I keep exactly that in `unsavedPersisters`, a private map in the object from key to persister. `onViewportChanged` puts the persister in, which displaces any earlier one, and `persist` takes it out.

I considered deriving "something is waiting" from `viewport` being non-null, but that is wrong in both directions. The field keeps its value after a save, so it would still look unsaved on release. `onViewportChanged` also accepts null, and today a null report still leads to a save through the fallback to the chart's own viewport. With the map, a null report registers a waiting change like any other, so that fallback keeps working.

Separate keys per view would also stop the collisions. However, that would split a viewport that the minute charts share today, and values already stored under the old key would no longer be found by every view. The key and the stored string should stay as they are, so the remedy belongs in the decision about who may write.

I leave `persist` as an unconditional save, because it is public and someone may call it to store the current viewport at once. The check goes into a small private method, `saveUnsavedChange`, which both `saveTask` and `release` use. `persist` clears the map entry right after the `released` check, so the entry disappears even when there turns out to be nothing to write. It only clears the entry if it belongs to this persister; another chart's waiting change must survive a direct call.

The map holds a persister, and through it a chart, from inside an object, so I have to be sure that it does not keep views alive. An entry lives at most until the save 500 ms after the latest change, or until `release` if that comes first, and both go through `persist`. A persister cannot register again after release, since `onViewportChanged` returns early once `released` is true. The map needs no locking as long as everything runs on the main thread. `saveTask` does, because it is posted to `mainHandler`, and the attach, change and release calls come from views, so they probably do too.

One consequence needs a check outside this code. `release` used to catch any viewport change that the chart never reported, and now it does not. `BaseKLineView` creates its persister with the key `price_axis_viewport:kline`, and `PriceAxisViewportDebouncer` passes changes on to `onViewportChanged`. If that class delays them itself, a release within its delay would miss the last one, so I want to confirm that it forwards each change immediately. The k-line side also restores its viewport elsewhere, so the save before reading covers minute charts only.

Tests should use two charts on one key. Releasing the idle chart must leave the other's stored range intact, and an older waiting change must not overwrite a later one after both delays have passed. Attaching a minute chart while a change is waiting must restore that change. A single chart released within 500 ms of a change must still save it, and an automatic viewport reported by the user must still drop the key. A direct `persist` without any reported change should keep writing the chart's own viewport.

@@ -2,7 +2,9 @@
  * Keeps a chart's manual price axis viewport in KeyValueStore. attachViewportListener restores or
  * resets the minute chart's viewport and wires its change events into a
  * PriceAxisViewportPersister. The persister saves 500 ms after the latest change and drops the key
- * when the viewport is automatic. release saves once more and detaches the listener.
+ * when the viewport is automatic. release saves a change that is still waiting and detaches the
+ * listener. Charts may share a key, so a waiting change is given up once another chart reports a
+ * later one under the same key.
  */
 package com.zalnotix.module.trade.widgets.chart
 
@@ -19,10 +21,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Restores the stored minute chart viewport and starts saving later changes
+     * For each key, the persister that received the latest change which is not saved yet. Only used
+     * on the main thread
+     */
+    private val unsavedPersisters = mutableMapOf<String, PriceAxisViewportPersister>()
+
+    /**
+     * Restores the latest minute chart viewport, including a change that another minute chart has
+     * not saved yet, and starts saving later changes
      */
     fun attachViewportListener(chart: BaseMinView): PriceAxisViewportPersister {
         val key = "price_axis_viewport:minute"
+        // A change from the last 500 ms may not be in the store yet, so it is saved before the
+        // store is read.
+        unsavedPersisters[key]?.persist()
+
         // A blank stored string means nothing was saved, so the chart is reset.
         val viewport = KeyValueStore.getString(key, "")
         if (viewport.isNotBlank()) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Stores the price axis viewport of a chart under the given key, debounced on the main thread
+     * Stores the price axis viewport of a chart under the given key, debounced on the main thread.
+     * When several charts use the same key, the latest reported change wins
      */
     class PriceAxisViewportPersister(
         val key: String,
@@ -47,7 +61,7 @@
         var viewport: PriceAxisViewport? = null
         var released = false
         val saveTask = Runnable {
-            persist()
+            saveUnsavedChange()
         }
 
         init {
@@ -57,16 +71,36 @@
         fun onViewportChanged(viewport: PriceAxisViewport?) {
             if (released) return
             this.viewport = viewport
+            // This replaces a persister of another chart with the same key, whose older change must
+            // not be saved over this one.
+            unsavedPersisters[key] = this
             // Reposting restarts the 500 ms wait, so many changes during one drag produce only one
             // save.
             mainHandler.removeCallbacks(saveTask)
             mainHandler.postDelayed(saveTask, 500L)
         }
 
+        /**
+         * Saves the change that is still waiting. Does nothing if it is already saved or if another
+         * chart has reported a later change under the same key
+         */
+        private fun saveUnsavedChange() {
+            if (unsavedPersisters[key] === this) {
+                persist()
+            }
+        }
+
+        /**
+         * Saves the viewport at once, whether or not a change is waiting
+         */
         fun persist() {
             if (released) return
+            // A waiting change of another chart stays registered.
+            if (unsavedPersisters[key] === this) {
+                unsavedPersisters.remove(key)
+            }
 
-            // Without a reported change, the chart's own viewport is used; if that is null too,
+            // Without a reported viewport, the chart's own viewport is used; if that is null too,
             // nothing is written.
             val currentViewport = viewport
                 ?: when (val currentChart = chart) {
@@ -90,10 +124,15 @@
             )
         }
 
+        /**
+         * Saves a change that is still waiting and stops listening to the chart
+         */
         fun release() {
             if (released) return
+            // A chart without a waiting change writes nothing, because its viewport may be older
+            // than the one another chart has stored under the same key.
             // Saving must come first, because persist returns early once released is true.
-            persist()
+            saveUnsavedChange()
             released = true
             mainHandler.removeCallbacks(saveTask)
             when (val currentChart = chart) {
